Walking a test tree assumes that no node ever ends up beneath itself. If one does, listing its descendants dies with a bare stack overflow and refreshing the states of its ancestors never returns. A node that is its own direct child quietly has its old state counted towards its new one. None of this says which nodes are at fault. Each case should fail promptly with an illegal state error naming the nodes in the loop by title and current key, and a looping parent chain should be reported before any state changes. Healthy trees must behave exactly as now.

Three functions here walk test nodes, and all of them take for granted that the nodes form a tree. `traverse` calls itself on every entry of `childNodes`, with nothing to stop it if a child leads back to a node already being walked. `refreshAncestorNodeStates` follows `parent` through `generateSequence` until it meets null. `refreshNodeState` collects the states of `childNodes` without asking whether the node is in that set.

The attribute `childNodes` is a plain set of `TestNodeEntity`, so its type does not rule out a loop. The contents also change after creation: `ReplaceTestNodeAction` takes a node out of its old parent's `childNodes`, so nodes do move between parents during reruns. I don't know of a move that actually produces a loop, and I don't claim there is one. The point is that a mistake in such a move would surface here in the least helpful form.

Take a node titled Suite whose only child is Case, where Case in turn has Suite as a child. Today `Suite.traverse()` goes to Case, then Suite, then Case again, until the stack runs out. The resulting `StackOverflowError` consists of repeated frames and names neither node. If the parents loop the same way, with Suite the parent of Case and Case the parent of Suite, `refreshAncestorNodeStates` is worse: its sequence never reaches null, so it goes on refreshing the same two nodes inside a shared change and no error ever appears.

With the new lines, the first call puts Suite on the path, then Case, and then finds that Suite is there already. It throws an `IllegalStateException` whose message starts with "Test nodes form a loop: " and lists Suite, Case and Suite again, joined by arrows, each as a quoted title followed by its `currentKey`. The title is what a person recognises. The key is there because titles can probably repeat within a tree, for instance for the same method name in two classes. Both are read through the attributes of `TestNodeEntityType`, the same way the neighbouring properties read theirs.

The detection has to look at the current path and not at every node seen so far. If one node were listed under two different parents, today's `traverse` would return it twice, and that is odd but finite. A global visited set would either reject such a shape or drop the second occurrence, and both would change results nobody asked to change. So each node joins the path before its children are walked and leaves it afterwards. A `LinkedHashSet` gives a quick membership check and also keeps the order I need for the message. Silently skipping the repeated node is the other obvious option, but it would return a plausible list from broken data and hide the fault, so I prefer to fail.

For a healthy tree the result stays what it is. With a root R holding A, and A holding A1, `R.traverse(includeCurrent = true)` gives A1, A, R both before and after, and the default call gives A1, A. The public signature keeps its single defaulted parameter, so callers compile unchanged, and the path lives in a private function. The message begins at the repeated node, not at the start of the walk: if R leads to Suite and Suite is in the loop with Case, R is left out, because it is not part of the problem.

For the ancestors I collect the whole chain first and refresh afterwards. Checking while refreshing would also end the endless walk, but it would already have written some states before throwing. Whether the surrounding change is rolled back on an exception is up to the kernel and still has to be checked, so I would rather not depend on it. Collecting first is equivalent for a sound chain, since a refresh writes only `status`, which probably has no bearing on `parent`. The starting node goes on the path too, so a chain that returns to it is caught at once, yet it is dropped from the result because only its ancestors are to be refreshed.

The direct self-child in `refreshNodeState` is the quiet case. The call finishes today, but the set of child states contains the node's own previous state, so the new state is partly derived from the old one. This is the one place where a call that used to return now throws, and I think that is right because the value it stored had no sound meaning. I check only the direct children there. Looking for longer loops would mean walking the subtree on every refresh, and the other two functions cover those when they walk them.

Tests should pin the two-node loop for `traverse` and for the ancestor refresh, checking that both titles are in the message and that no state has changed in the latter. They should also cover a node that is its own child, a loop below a healthy root whose title must not be in the message, and a node under two parents that is still returned twice. Plain trees need the order with and without `includeCurrent`, and a root without a parent should still refresh nothing.

@@ -34,6 +34,7 @@
   val status = attr<TestingState?>("status")
   val duration = attr<Long?>("duration")
   val visible = attr<Boolean?>("visible")
+  /** A node must never be among its own descendants: walking such a loop fails. */
   val childNodes = attr<Set<TestNodeEntity>>("childNodes")
   val detachedNodes = attr<Set<TestNodeEntity>>("detachedNodes")
   val metadata = attr<SerializableOpenMap<TestNodeMetadataDomain>?>("metadata")
@@ -59,17 +60,45 @@
 
 val TestTreeEntity.producedBy: RunNodeEntity get() = this[TestTreeEntityType.producedBy]
 
+/** How error messages name a node: titles may repeat within a tree, so the key goes with it. */
+private val TestNodeEntity.nameInErrors: String
+  get() = "'${this[TestNodeEntityType.title]}' ${this[TestNodeEntityType.currentKey]}"
+
 /** Nodes are shown unless a modifier hides them. */
 val TestNodeEntity.visible: Boolean get() = this[TestNodeEntityType.visible] ?: true
 
 val TestNodeEntity.order: Long get() = this[TestNodeEntityType.order]
 
-/** The descendants of this node, each after its own children, then the node itself if [includeCurrent]. */
+/**
+ * The descendants of this node, each after its own children, then the node itself if [includeCurrent].
+ *
+ * @throws IllegalStateException if a node turns up among its own descendants
+ */
 fun TestNodeEntity.traverse(includeCurrent: Boolean = false): List<TestNodeEntity> =
-  childNodes.flatMap { it.traverse(includeCurrent = true) } + if (includeCurrent) listOf(this) else emptyList()
+  traverseAlong(linkedSetOf(), includeCurrent)
 
-/** Gives a node with children the state its children add up to; a leaf keeps its own. */
+/** Does the work of [traverse]; [path] holds the nodes that led here, outermost first. */
+private fun TestNodeEntity.traverseAlong(path: LinkedHashSet<TestNodeEntity>, includeCurrent: Boolean): List<TestNodeEntity> {
+  if (!path.add(this)) failOnLoop(path, this)
+  val descendants = childNodes.flatMap { it.traverseAlong(path, includeCurrent = true) }
+  // Only a node above itself is a loop; one that is reached again by another way is not.
+  path.remove(this)
+  return if (includeCurrent) descendants + listOf(this) else descendants
+}
+
+/** Fails with the part of [path] that leads from [repeated] back to it. */
+private fun failOnLoop(path: Collection<TestNodeEntity>, repeated: TestNodeEntity): Nothing {
+  val loop = path.dropWhile { it != repeated } + listOf(repeated)
+  error("Test nodes form a loop: " + loop.joinToString(" -> ") { it.nameInErrors })
+}
+
+/**
+ * Gives a node with children the state its children add up to; a leaf keeps its own.
+ *
+ * @throws IllegalStateException if [node] is its own child
+ */
 fun SharedChangeScope.refreshNodeState(node: TestNodeEntity) {
+  if (node in node.childNodes) failOnLoop(listOf(node), node)
   val states = node.childNodes.map { it.status }.toSet()
   if (states.isEmpty()) return
   node[TestNodeEntityType.status] = when {
@@ -82,7 +111,19 @@
   }
 }
 
-/** Refreshes the state of each ancestor of [node], nearest first. */
+/**
+ * Refreshes the state of each ancestor of [node], nearest first.
+ *
+ * @throws IllegalStateException if the parents lead round in a loop; no state is changed then
+ */
 fun SharedChangeScope.refreshAncestorNodeStates(node: TestNodeEntity) {
-  generateSequence(node.parent) { it.parent }.forEach { refreshNodeState(it) }
+  // The whole chain is checked before the first refresh.
+  node.ancestors().forEach { refreshNodeState(it) }
 }
+
+/** The ancestors of this node, nearest first. */
+private fun TestNodeEntity.ancestors(): List<TestNodeEntity> {
+  val path = linkedSetOf(this)
+  generateSequence(parent) { it.parent }.forEach { if (!path.add(it)) failOnLoop(path, it) }
+  return path.drop(1)
+}
